The goods detail page refetches the item every time it comes back to the foreground. After the first load, though, only the comment count is redrawn. The like and favorite icons and numbers keep their first values even when the fresh reply says otherwise, for example after signing in from this page. The next tap then sends the opposite of what the icon shows, and the count drifts. Every reload should bring both toggles and their counts in line with the server. Blank counts should not crash the page.

Today the page fetches the detail in onStart on every start. The reply always replaces detailBean, then loadData runs. Once didLoad is set, loadData only writes commentTv from getComment_num and returns. The praise and favorite views are touched in only two places. The first is the initial load, which writes their text and then calls setCollectionState(false) and setPriseState(false) to pick the icons. The second is a successful toggle, which calls the same methods with true.

This leaves the screen and the data out of step. After a repeat fetch, detailBean carries the server's current is_praise and is_collection flags and counts, but the icons and numbers on screen still come from the first reply. A likely way to get there is the login gate. onClickNeedLoginView drops the tap when checkNeedLogin returns true, and that probably sends the user to sign in. When they return, onStart refetches, and this time the reply is made for a signed-in user. If they had already liked the item, is_praise is now true, but the icon is still plain.

praise() picks its type from the flag, not from the icon. So the next tap sends "2" and cancels a like the user believes they are adding. setPriseState(true) then reads the number back from giveLikeTv, which is still the stale first-load text, and moves it by one. Here is an example. The first reply has praise_num "7" and is_praise false. After signing in, the refetch says "8" and true. Today the screen keeps showing 7 with the plain icon. A tap cancels the like on the server and the screen shows 6, although the server now holds 7. The favorite toggle has exactly the same flaw.

There is a second weakness in how the counts are held. Both set*State methods call Integer.valueOf on the text of the view. If the server sends an empty count, the very first loadData throws while drawing the icons, because the method parses the text even when it will not write it. The displayed string is also the only copy of the number, so whatever is on screen decides the arithmetic.

My plan has three parts. The praise and favorite numbers that the toggles move will live in two int fields, praiseCount and collectionCount, instead of being read back from the views. A new bindCounters method will write the three count texts exactly as the server sends them, load the two fields from detailBean, and redraw both icons. loadData will call bindCounters on the first load in place of the five setText and set*State lines. It will also call it on every repeat load in place of the lone comment update. Everything else that didLoad guards stays as it is, so the banner, web view and related list are still built once.

I am keeping the server strings as the displayed text on load rather than printing the parsed ints. That way a load never changes how a count looks. Only a toggle writes the locally computed number, which matches what the initial call did before, because it discarded count. Parsing goes through a small parseCount helper. It returns 0 for an empty string or one that Integer.parseInt rejects, so a blank count no longer crashes the page. The catch is that such an item starts its arithmetic at zero, and the first toggle shows "1" or "-1". Given that the old code threw before the page finished loading, that seems the right trade, and there is little else to fall back on.

The set*State methods keep their names and their boolean parameter, but the parameter's meaning narrows. The icon is always chosen from the flag. When the parameter is true, the field moves by one toward the new flag and the view shows the result. When it is false, nothing about the number changes. They no longer parse anything.

The refetch also opens a timing question about the toggles, and I want to close it at the same time. praise() and collection() choose type from the flag at the moment of sending. Their onSuccess currently negates whatever flag detailBean holds when the answer comes back. If the user leaves and returns while a request is in flight, detailBean may already be a newer object. If the server had already applied the toggle, that object already carries the new flag, and negating it again would undo it on screen. So each request will remember the flag it was sent with, as wasPraised or wasCollected. On success the flag is set to the opposite of that remembered value. The count moves only if the current flag still equals the remembered one, which means the fresh data has not already counted the change.

Two cases show what this gives. In the normal case a like is sent with wasPraised false, and detailBean still says false on success. The flag becomes true, praiseCount goes from 7 to 8, and the view shows 8. In the racing case the refetch has already set detailBean to true with praise_num "8" and bindCounters has shown 8. The success handler then sees the flag is not equal to wasPraised, sets true again, and only redraws the icon, so 8 stays. Under the current lines the same race flips the flag to false and moves the count down. The screen then disagrees with the server.

I considered simply clearing didLoad so the whole page rebuilds on each start. That would append the banner images to bannerDatas again, reload the web view and send another page of related goods into the same adapter. didLoad exists precisely to prevent that. Refreshing just the counter row is the narrow fix. I also considered writing the moved count back into detailBean, but the only detailBean setters this code uses are the two flag setters. I do not want to rely on count setters existing on the bean, so the ints stay in the activity.

Some edge cases remain. Both set*State methods still dereference detailBean. They are reached only from bindCounters, which loadData calls after its null check, and from success callbacks, which start only after the click handlers' null checks. A repeat load while a toggle is pending now resets praiseCount from the server, and the guarded success handler accounts for that. Counts can still go below zero if the server is inconsistent, exactly as before. The comments need updating. The header says later replies only refresh the comment count, the onStart comment speaks of "the count", and the old note on the set*State methods describes reading from the view. All three become false, so I will rewrite them.

Nothing outside this class changes. onClickView and onClickNeedLoginView keep their names and signatures, so the generated binding that invokes them still compiles. Other screens still start the activity with the same detail_id extra. The request parameters, including id, from "4" and type "1" or "2", and every URL stay exactly as they are, so the server sees no difference.

A test should check these cases. A second reply with different praise and favorite flags and counts changes both icons and texts. A blank praise_num no longer throws and a later like shows "1". A like after a stale first load sends the type matching the refreshed flag and lands one away from the refreshed count. A success arriving after a refetch that already reflects the toggle leaves the count untouched. It should also confirm that the banner list does not grow on repeat starts.

@@ -1,11 +1,12 @@
 /*
  * Shows one goods item. On each start it posts the detail_id extra to the goods endpoint, and the
  * first successful reply fills the header, price, counters, image banner and HTML description,
- * then starts a paged two-column list of goods from the same category. Later replies only refresh
- * the comment count, guarded by didLoad. detailBean is the state shared by every click handler,
- * the share dialog and the praise and favorite toggles, and these handlers return early while it
- * is still null. Praise and favorite requests flip the matching flag on detailBean only after the
- * server answers, then redraw the icon and move the count by one.
+ * then starts a paged two-column list of goods from the same category. Later replies, guarded by
+ * didLoad, refresh only the comment, praise and favorite counts and the praise and favorite icons.
+ * detailBean is the state shared by every click handler, the share dialog and the praise and
+ * favorite toggles, and these handlers return early while it is still null. Praise and favorite
+ * requests set the matching flag on detailBean only after the server answers, then redraw the icon
+ * and move the count by one unless a newer reply already carries the change.
  */
 package com.evdadex.ycmj.activity;
 
@@ -98,6 +99,12 @@
      * images, reload the web view or restart the list.
      */
     boolean didLoad;
+    /**
+     * Praise and favorite numbers that the toggles move by one. They are taken from detailBean on
+     * every load, so the arithmetic never depends on the text the views happen to show.
+     */
+    int praiseCount;
+    int collectionCount;
     GoodsListAdapter listAdapter;
 
     @Override
@@ -248,8 +255,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refetches on every start, so returning from the comment screen refreshes the count;
-        // loadData decides whether to rebuild the whole page.
+        // Refetches on every start, so returning from the comment or login screen refreshes the
+        // counts and the praise and favorite state; loadData decides whether to rebuild the whole
+        // page.
         getDetailData();
     }
 
@@ -281,9 +289,9 @@
         if (detailBean == null) {
             return;
         }
-        // On repeat loads only the comment count is refreshed.
+        // On repeat loads only the counts and the praise and favorite icons are refreshed.
         if (didLoad) {
-            commentTv.setText(detailBean.getComment_num());
+            bindCounters();
             return;
         }
         didLoad = true;
@@ -311,14 +319,7 @@
 
         titleTv.setText(detailBean.getName());
         priceTv.setText(detailBean.getPrice());
-        commentTv.setText(detailBean.getComment_num());
-        giveLikeTv.setText(detailBean.getPraise_num());
-        collectionTv.setText(detailBean.getCollection_num());
-
-        // Passing false only picks the selected or plain icon from the server flags, without
-        // touching the counts just written.
-        setCollectionState(false);
-        setPriseState(false);
+        bindCounters();
 
         // A null files list leaves the banner empty; because didLoad blocks repeats, images are
         // appended to bannerDatas only once.
@@ -337,40 +338,64 @@
         getListData();
     }
 
-    private void setCollectionState(boolean animate) {
+    /**
+     * Writes the comment, praise and favorite counts exactly as the server sent them, takes the
+     * praise and favorite numbers into the counters the toggles move, and redraws both icons from
+     * the server flags.
+     */
+    private void bindCounters() {
+        commentTv.setText(detailBean.getComment_num());
+        giveLikeTv.setText(detailBean.getPraise_num());
+        collectionTv.setText(detailBean.getCollection_num());
+
+        praiseCount = parseCount(detailBean.getPraise_num());
+        collectionCount = parseCount(detailBean.getCollection_num());
+
+        // Passing false only picks the selected or plain icon from the server flags, without
+        // touching the counts just written.
+        setCollectionState(false);
+        setPriseState(false);
+    }
+
+    /**
+     * An empty or non-numeric count starts at 0 instead of failing the whole load.
+     */
+    private int parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setCollectionState(boolean countChanged) {
 
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_d_collection);
-        // Reads the shown count back from the view, so its text must parse as an integer or
-        // Integer.valueOf throws. The caller has already flipped the flag, so a newly collected
-        // item gets count+1 (for example 7 becomes 8) and an uncollected one gets count-1.
-        int count = Integer.valueOf(collectionTv.getText().toString().trim());
         if (detailBean.isIs_collection()) {
             drawable = getResources().getDrawable(R.mipmap.icon_d_collection_select);
-            count ++;
-        } else {
-            count --;
-        }
-        // Only the toggle path writes the new number; the initial call discards count.
-        if (animate) {
-            collectionTv.setText(String.valueOf(count));
+        }
+        // Only a toggle the server has just accepted moves the count, by one towards the new
+        // flag: a newly collected item goes from 7 to 8, an uncollected one from 7 to 6.
+        if (countChanged) {
+            collectionCount += detailBean.isIs_collection() ? 1 : -1;
+            collectionTv.setText(String.valueOf(collectionCount));
         }
         collectionTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
-    private void setPriseState(boolean animate) {
+    private void setPriseState(boolean countChanged) {
 
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_d_prise);
-        // Same rule as for collection: the text must be an integer, and the flag is already
-        // flipped when this runs.
-        int count = Integer.valueOf(giveLikeTv.getText().toString().trim());
         if (detailBean.isIs_praise()) {
             drawable = getResources().getDrawable(R.mipmap.icon_d_prise_select);
-            count ++;
-        } else {
-            count --;
-        }
-        if (animate) {
-            giveLikeTv.setText(String.valueOf(count));
+        }
+        // Same rule as for collection: the count moves only for an accepted toggle.
+        if (countChanged) {
+            praiseCount += detailBean.isIs_praise() ? 1 : -1;
+            giveLikeTv.setText(String.valueOf(praiseCount));
         }
         giveLikeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
@@ -459,16 +484,19 @@
         param.put("id", detailBean.getId());
         param.put("from", "4");
         // "2" cancels an existing praise and "1" adds one, chosen from the current flag.
-        param.put("type", detailBean.isIs_praise() ? "2" : "1");
+        final boolean wasPraised = detailBean.isIs_praise();
+        param.put("type", wasPraised ? "2" : "1");
 
         OkGoUtils.postRequest("http://api.homeshop.example/index.php?s=/ApiV2/Comment/InsertOrCancelPraise", this, param, new JsonCallback<BaseResponseBean<List<GoodsBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<GoodsBean>>> response) {
                 super.onSuccess(response);
-                // The flag flips only after success, so a failed request leaves the icon and the
-                // count unchanged.
-                detailBean.setIs_praise(!detailBean.isIs_praise());
-                setPriseState(true);
+                // The flag changes only after success, so a failed request leaves the icon and the
+                // count unchanged. A detail reply that arrived meanwhile may already carry the new
+                // flag and count, and then only the icon is redrawn.
+                boolean countChanged = detailBean.isIs_praise() == wasPraised;
+                detailBean.setIs_praise(!wasPraised);
+                setPriseState(countChanged);
             }
 
             @Override
@@ -484,15 +512,18 @@
         param.put("id", detailBean.getId());
         param.put("from", "4");
         // "2" removes an existing favorite and "1" adds one, chosen from the current flag.
-        param.put("type", detailBean.isIs_collection() ? "2" : "1");
+        final boolean wasCollected = detailBean.isIs_collection();
+        param.put("type", wasCollected ? "2" : "1");
 
         OkGoUtils.postRequest("http://api.homeshop.example/index.php?s=/ApiV2/Comment/InsertOrCancelFavorites", this, param, new JsonCallback<BaseResponseBean<List<GoodsBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<GoodsBean>>> response) {
                 super.onSuccess(response);
-                // As with praise, the toggle is applied only once the server accepts it.
-                detailBean.setIs_collection(!detailBean.isIs_collection());
-                setCollectionState(true);
+                // As with praise, the toggle is applied only once the server accepts it, and the
+                // count moves only if no newer detail reply already reflects it.
+                boolean countChanged = detailBean.isIs_collection() == wasCollected;
+                detailBean.setIs_collection(!wasCollected);
+                setCollectionState(countChanged);
             }
 
             @Override
